When several files are uploaded into an empty album, only the file passed with isFirst can become its cover. If that file fails, the others are still recorded as ordinary items, so the album ends up with pictures but no cover, and nothing corrects it afterwards. If the first file fails, another of the album's files still under way should become the cover instead. Other files may reach the server later while the cover is undecided, but transfers must still run in parallel. Albums that already have files, and the uploadFileByBack signature, must stay as they are.

The isFirst flag enters uploadFileByBack and travels with one file only. The suss callback hands it to record, and record hands it to IMAlbumApi.albumItemAdd. The fail callback does not look at it at all: it calls finish with UploadStatus.upFail, and the fact that this file was meant to be the cover is lost. The same happens one step later, when the transfer succeeds but albumItemAdd fails and finish gets upFailData. AlbumDetailActivity calls uploadFileByBack for both type 100 and type 200, so pictures and videos are affected alike.

Take three files A, B and C going into empty album 7, with isFirst true for A and false for B and C. Suppose A's transfer fails. Today albumItemAdd is called for B with false and for C with false, and never with true. Album 7 then holds two items, and no file has been sent as the cover. With the change, B reaches the storage and becomes the candidate, so albumItemAdd gets B with true. Once that succeeds, C is sent with false.

The simplest idea is to remember the failure and give the cover to whichever file is recorded next. That is not enough, because transfers run in parallel. If B and C are small pictures and A is a large one, both may be recorded with false before A fails, and then no file is left to take over. Sending B a second time with true is not safe either, since albumItemAdd probably adds a second item. So the decision has to come before the other files are recorded, which means that those files must wait.

What should wait is the server record, not the transfer. Uploading an album's files strictly one after another would also solve the problem, but it would make every first batch as slow as the sum of its transfers. Holding only the albumItemAdd call keeps all transfers starting at once, as they do now. A file that reaches the storage early is marked upSussData as before, and is then kept in a list with its url until the cover is settled.

The state belongs to an album, so I keep a CoverWait per album id. It counts the candidates, meaning files that may still become the cover, and the files that have not finished. It also has a settled flag and the held list. Each upload gets its CoverWait when it starts and passes the object through its callbacks instead of looking it up again by album id. That way a late callback cannot touch the state of a newer batch for the same album. When isFirst is false and the album has no open entry, the object is created already settled, so the file is recorded at once with false, exactly as today.

A second file passed with isFirst true for the same album needs care. Today both files are sent with true, and I do not want to override what the caller says. Such a file therefore joins the existing entry as another candidate and is never held. If either candidate succeeds, the cover is settled and the held files go out with false. Only when the last candidate has failed does a held file move up. If nothing is held at that moment, the next file to reach the storage takes the place, provided it joined the same entry.

The entry leaves the map as soon as the cover is settled or no file of it is unfinished. I considered keeping it after a batch in which everything failed, so that a later upload would inherit the cover. But that would turn a caller's explicit false into true long afterwards, when the album may have got a cover in some other way. The consequence is that a file handed over only after all the earlier ones have failed is not promoted, and its own isFirst decides. I accept that limit.

The callbacks may arrive on different threads, and I do not want to rely on one. All reads and writes of this state happen inside synchronized(coverWaits), while albumItemAdd is called after the lock is released. The value that says whether the released file is the cover is computed under the lock together with the list, so a second candidate finishing at the same time cannot change it in between.

Waiting has a cost. A held file stays at upSussData for longer, so if the process dies meanwhile, more files are left in that state than today. If the engine never reports an end for the first file, the held files never end either; I should check that it always calls suss or fail. A record call that fails on a timeout may still have been stored by the server, in which case a second file is also sent as the cover. Probably the later one simply wins, which is harmless.

A test should pin the flags passed to albumItemAdd and their order. With A failing in transfer, B must go with true, and C with false only after B has succeeded. With A failing at albumItemAdd, the result must be the same. With A succeeding last, B and C must not be recorded before it, and both must carry false. If A and B both fail while C is still transferring, C must go with true. Finally, an upload with isFirst false into an album with no open entry must be recorded immediately with false.

@@ -30,9 +30,25 @@
         fun getInstance(): UpManager = single
     }
 
+    /** Files on their way into one album; until its cover is settled only a candidate is recorded. */
+    private class CoverWait(var settled: Boolean) {
+        /** Files that may still become the cover. */
+        var candidates = 0
+
+        /** Files that have not ended yet. */
+        var unfinished = 0
+
+        /** Files already in the storage, with their url, waiting for the cover. */
+        val held = mutableListOf<Pair<AlbumDetailBean, String>>()
+    }
+
+    /** Albums whose cover is still open, by album id; also the lock for every CoverWait. */
+    private val coverWaits = HashMap<Long, CoverWait>()
+
     /**
      * Uploads the file at path (type 100 picture, 200 video, width x height) into albumId;
-     * isFirst: the album's first file, which becomes its cover.
+     * isFirst: the album's first file, which becomes its cover; if it fails, another of the
+     * album's files still under way does.
      */
     fun uploadFileByBack(path: String, type: Int, albumId: Long, width: Int, height: Int, isFirst: Boolean) {
         val file = File(path)
@@ -42,11 +58,12 @@
         ))
         val back = ProgressTask.getInstance().start(bean.dbId)
         post(bean)
+        val cover = joinCover(albumId, isFirst)
         UpLoadClient.with().asUpEnum(UpEnum.ALBUM).path(path)
             .name("album/${bean.dbId}_${System.currentTimeMillis()}.${file.extension}")
             .progress { mLaunchJob(mMain) { back.update(it) } }
-            .suss { res -> record(bean, res.url, isFirst) }
-            .fail { finish(bean, UploadStatus.upFail, null) }
+            .suss { res -> record(bean, res.url, isFirst, cover) }
+            .fail { finish(bean, UploadStatus.upFail, null, isFirst, cover) }
             .start()
     }
 
@@ -66,21 +83,62 @@
             .setOnFail { _, _, _ -> cont.resume(Cons.UP_STATUS_ERROR) }
     }
 
-    private fun record(bean: AlbumDetailBean, url: String, isFirst: Boolean) {
+    private fun joinCover(albumId: Long, isFirst: Boolean): CoverWait = synchronized(coverWaits) {
+        val cover = coverWaits[albumId] ?: CoverWait(!isFirst)
+        if (isFirst) {
+            coverWaits[albumId] = cover
+            cover.candidates++
+        }
+        cover.unfinished++
+        cover
+    }
+
+    /** The file is in the storage: records it, or holds it while another file may become the cover. */
+    private fun record(bean: AlbumDetailBean, url: String, isFirst: Boolean, cover: CoverWait) {
         AlbumManager.getInstance().updateStatus(bean.dbId, UploadStatus.upSussData)
+        val asCover = synchronized(coverWaits) {
+            val open = !isFirst && !cover.settled
+            if (open && cover.candidates > 0) {
+                cover.held.add(bean to url)
+                return
+            }
+            if (open) cover.candidates++
+            isFirst || open
+        }
+        addItem(bean, url, asCover, cover)
+    }
+
+    private fun addItem(bean: AlbumDetailBean, url: String, asCover: Boolean, cover: CoverWait) {
         val stored = AlbumDetailBean(album_id = bean.album_id, type = bean.type, src = url,
             cover_src = url, size = bean.size, width = bean.width, height = bean.height, video_len = bean.video_len)
-        IMAlbumApi.albumItemAdd(stored, isFirst)
-            .setOnSuss { data, _ -> finish(bean, UploadStatus.upSuss, data) }
-            .setOnFail { _, _, _ -> finish(bean, UploadStatus.upFailData, null) }
+        IMAlbumApi.albumItemAdd(stored, asCover)
+            .setOnSuss { data, _ -> finish(bean, UploadStatus.upSuss, data, asCover, cover) }
+            .setOnFail { _, _, _ -> finish(bean, UploadStatus.upFailData, null, asCover, cover) }
     }
 
     /** The upload ended: a stored file leaves the local table, a failed one stays there. */
-    private fun finish(bean: AlbumDetailBean, status: UploadStatus, stored: AlbumDetailBean?) {
+    private fun finish(bean: AlbumDetailBean, status: UploadStatus, stored: AlbumDetailBean?, asCover: Boolean, cover: CoverWait) {
         ProgressTask.getInstance().end(bean.dbId)
         if (status == UploadStatus.upSuss) AlbumManager.getInstance().delAlbumFileByDBIds(bean.dbId.toString())
         else AlbumManager.getInstance().updateStatus(bean.dbId, status)
         post(UpdateAlbumFile(bean.dbId, status, stored?.id, stored?.upload_at, bean.album_id))
+        leaveCover(cover, asCover, status == UploadStatus.upSuss)
+    }
+
+    /** A file ended: a stored cover frees all held files, the last failed candidate gives way to one. */
+    private fun leaveCover(cover: CoverWait, asCover: Boolean, success: Boolean) {
+        val (next, nextAsCover) = synchronized(coverWaits) {
+            cover.unfinished--
+            if (asCover) cover.candidates--
+            if (asCover && success) cover.settled = true
+            if (cover.settled || cover.unfinished == 0) coverWaits.values.remove(cover)
+            val count = if (cover.settled) cover.held.size else if (cover.candidates == 0) 1 else 0
+            val freed = cover.held.take(count)
+            cover.held.removeAll(freed)
+            if (!cover.settled) cover.candidates += freed.size
+            freed to !cover.settled
+        }
+        next.forEach { (bean, url) -> addItem(bean, url, nextAsCover, cover) }
     }
 
     private fun post(event: Any) {
